When a Facebook Graph request fails, the listener gets null with code 1013 and nothing explains why. The HTTP status and the error Facebook sends back are dropped. Exceptions in the callbacks and in the logout cleanup are swallowed without a trace. The user-details failure is even logged under the album-cover name.

The album list and user photo requests also go out when no Facebook id could be found at all, so they can only fail.

Each failure should leave a log entry naming the request and its cause. Requests that have no id should report 1013 immediately, without sending anything.

Every public request in FacebookApi has the same shape. doIProceed is checked, a Retrofit call is enqueued, and the callbacks turn the outcome into an object and an integer code. A non-null body gets the request's own success code. Everything else collapses into null with 1013: a null body, an exception in the try block, or onFailure. The collapse itself is fine, because callers switch on these codes and 1013 is the agreed failure signal. What is missing is any record of which failure happened.

Look at the null-body branch first. Retrofit returns a null body for any non-2xx response, and Graph sends a JSON error object in the error body when a token has expired, a permission is missing or an id is wrong. Each onResponse computes statusCode from response.code() and then ignores it. The error body is never touched, so the most useful diagnostic in the whole exchange is thrown away.

The catch blocks in onResponse swallow their exception completely. For getAllUserPhotoAlbums and getOneAlbum, that exception may come from the FacebookManager parser, so a parsing problem looks exactly like a network problem. For getUserDetails and the others, it may be the listener itself throwing during the success call. The listener is then called a second time with 1013, and nothing records that this happened.

The onFailure handlers log a fixed label and print the stack trace. The label in getUserDetails reads "getAlbumCover - getAlbumCover", which is plainly copied from the cover method. A log reader is sent to the wrong request.

I will add two private helpers next to getAccessToken. The first, logUnsuccessfulResponse, takes a request name and the Response. It logs the status code and, when there is one, the text of response.errorBody(). Reading the error body can throw an IOException, so that read sits in its own try/catch. A failure there only changes the logged text and never stops the listener from being told. For a 200 with an empty body, errorBody() is null and the log shows only the status.

The second helper, logException, logs the exception's simple class name and message under the request name and keeps the existing printStackTrace. Each onFailure handler and each onResponse catch block calls it. The getUserDetails onFailure now logs under "getUserDetails", which fixes the wrong label.

I considered building the log line inline in each callback, since that is the file's current habit. But the same six callbacks would each need the same error-body read with its own try/catch. Repeating that six times is how the copy-pasted label crept in. Two small helpers keep each call site to one line, and the request name passed in is the only thing that varies. I leave the statusCode locals alone. The helper reads the code from the response itself, and the unused locals are harmless.

The logout cleanup in doIProceed also swallows exceptions. That path runs when email appears among the denied permissions. If clearing cookies or the stored object fails, the user is half logged out and nothing says so. The catch will call logException as well. The method still returns false, and the comment above it needs to say the errors are logged rather than swallowed. The lookup in getAllUserPhotoAlbums that walks the profile's linked social accounts has the same bare catch. Its comment already notes that an exception such as a missing stored profile leaves the id null. Logging there shows when the last fallback broke rather than just found nothing.

The second real gap is the missing id. getAllUserPhotoAlbums tries preferences first, then the user id in the stored access token, then the linked accounts. After all that, facebookId may still be null or empty, and the request is enqueued anyway. The inner SharedPrefs.getString call whose result is discarded adds nothing, because preferences were already read and found empty. I leave it as it is.

getAllUserPhotos passes getFacebookId() straight in with no fallbacks at all. A request with a null id probably fails inside Retrofit or at Graph. Either way the caller ends with 1013, after a pointless round trip and a log that says nothing about the id. Both methods will check for a null or empty id just before enqueueing. If it is missing, they log that no id was found, call the listener with null and 1013, and return. getAllUserPhotos reads the id once into a local and passes that local to the service. Both javadocs say that the request is not sent in this case.

One behavioural difference follows. In the no-id case the listener is now called synchronously, before the method returns. That matches what already happens when doIProceed fails, which the comment in getUserDetails describes. Callers already handle 1013 arriving synchronously, since every method has that else branch. The callers of getAllUserPhotoAlbums, in the trust level dialog, the test activity and the photo editing, photo selection and camera proof screens, receive 1013 just as before, only sooner. Success codes, payloads and the doIProceed rules are unchanged.

Take getOnePhoto with an expired token as an example. Graph answers 400 with an OAuthException JSON body. Today the listener gets null and 1013, and the log holds nothing. With the new code the listener still gets null and 1013. The log shows a line starting "getOnePhoto - no body, HTTP 400, error: " followed by the JSON Facebook returned. Second example: getAllUserPhotoAlbums on a device with empty preferences, no stored FacebookDataObject and no stored profile. Today the linked-account loop hits a NullPointerException, the catch hides it, and the request goes out with a null id. Later the listener probably gets 1013 from onFailure. With the new code the NullPointerException is logged under the id lookup, the missing id is logged, and the listener gets null with 1013 before the method returns.

Edge cases remain. An error body that cannot be read logs "unreadable error body" with the exception message instead of the body text. A listener that throws inside the success call is still called again with 1013, as the getUserDetails comment says, but now the original exception is logged first. The album parser exceptions keep turning into 1013, as the comment in getAllUserPhotoAlbums says. logException handles a Throwable with a null message without failing, because string concatenation simply prints null.

A test should pin down several things. First, a non-2xx response still yields exactly one listener call with null and 1013. Second, a 2xx with a body still yields the request's own code: 1016, 1017, 1018, 1019, 1020 or 1021. Third, getAllUserPhotos and getAllUserPhotoAlbums with no resolvable id call the listener synchronously with 1013 and never touch the service. Fourth, the id-saving path in getAllUserPhotoAlbums still stores an id found through the access token.

@@ -103,7 +103,8 @@
 				}
 				// Only the email case sets a message, so only it triggers the logout and clears
 				// the cookies, the saved token, the id and the stored Facebook object. Errors
-				// during this cleanup are swallowed, so the method still returns false.
+				// during this cleanup are logged but not rethrown, so the method still returns
+				// false.
 				if (message != null) {
 					AppLog.toast(context, message);
 					try {
@@ -114,6 +115,7 @@
 						GsonDataStore.putGsonData(DataType.FACEBOOKDATAOBJECT, null);
 
 					} catch (Exception e) {
+						logException("doIProceed logout cleanup", e);
 					}
 				}
 			}
@@ -127,6 +129,28 @@
 
 	private static String getAccessToken() {
 		return SharedPrefs.getString("facebook_access_token", null);
+	}
+
+	/**
+	 * Logs why a Graph response carried no usable body: the HTTP status code and, when present,
+	 * the error body Facebook sent back. A failure to read the error body is only logged, so the
+	 * listener is still told about the failed request.
+	 */
+	private static void logUnsuccessfulResponse(String requestName, Response<?> response) {
+		String errorText = null;
+		try {
+			if (response.errorBody() != null) {
+				errorText = response.errorBody().string();
+			}
+		} catch (Exception e) {
+			errorText = "unreadable error body: " + e.getMessage();
+		}
+		AppLog.log(requestName + " - no body, HTTP " + response.code() + (errorText != null ? ", error: " + errorText : ""));
+	}
+
+	private static void logException(String requestName, Throwable t) {
+		AppLog.log(requestName + " - " + t.getClass().getSimpleName() + ": " + t.getMessage());
+		t.printStackTrace();
 	}
 
 	/**
@@ -147,18 +171,19 @@
 						if (facebookProfile != null) {
 							listener.onTaskCompleteV2(facebookProfile, 1021);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getUserDetails", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getUserDetails", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.FacebookProfile> call, Throwable t) {
-					AppLog.log("getAlbumCover - getAlbumCover");
-					t.printStackTrace();
+					logException("getUserDetails", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
@@ -172,6 +197,8 @@
 	/**
 	 * Lists the user's albums with success code 1016. It needs a Facebook id, taken from
 	 * preferences or, when that is empty, looked up in other stored data before the request.
+	 * If none of those sources yields an id, it reports null with 1013 at once and sends no
+	 * request.
 	 */
 	public static void getAllUserPhotoAlbums(final TaskCompleteListenerV2 listener) {
 		if (doIProceed()) {
@@ -203,6 +230,7 @@
 							}
 						}
 					} catch (Exception e) {
+						logException("getAllUserPhotoAlbums id lookup", e);
 					}
 				}
 
@@ -210,6 +238,11 @@
 				if (!StringUtils.isNullOrEmpty(facebookId)) {
 					SharedPrefs.save("facebook_id", facebookId);
 				}
+			}
+			if (StringUtils.isNullOrEmpty(facebookId)) {
+				AppLog.log("getAllUserPhotoAlbums - no Facebook id in preferences, access token or linked accounts, request not sent");
+				listener.onTaskCompleteV2(null, 1013);
+				return;
 			}
 			myService.getAllUserPhotoAlbums(facebookId, getAccessToken(), "id,can_upload,count,cover_photo,created_time,from,link,name,privacy,type,updated_time").enqueue(new Callback<FacebookDataObject.AlbumsResponse>() {
 				@Override
@@ -224,18 +257,19 @@
 							FacebookManager.parseOutFacebookAlbums(albumsResponse);
 							listener.onTaskCompleteV2(albumsResponse, 1016);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getAllUserPhotoAlbums", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getAllUserPhotoAlbums", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.AlbumsResponse> call, Throwable t) {
-					AppLog.log("getAllUserPhotoAlbums - getAllUserPhotoAlbums");
-					t.printStackTrace();
+					logException("getAllUserPhotoAlbums", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
@@ -259,18 +293,19 @@
 						if (facebookPhoto != null) {
 							listener.onTaskCompleteV2(facebookPhoto, 1019);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getOnePhoto", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getOnePhoto", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.FacebookPhoto> call, Throwable t) {
-					AppLog.log("getOnePhoto - getOnePhoto");
-					t.printStackTrace();
+					logException("getOnePhoto", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
@@ -296,18 +331,19 @@
 						if (facebookPhoto != null) {
 							listener.onTaskCompleteV2(facebookPhoto, 1020);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getAlbumCover", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getAlbumCover", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.FacebookPhoto> call, Throwable t) {
-					AppLog.log("getAlbumCover - getAlbumCover");
-					t.printStackTrace();
+					logException("getAlbumCover", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
@@ -318,11 +354,18 @@
 
 	/**
 	 * Requests the user's photos with the id from preferences only, without the fallbacks in
-	 * getAllUserPhotoAlbums, and reports success with code 1017.
+	 * getAllUserPhotoAlbums, and reports success with code 1017. Without a stored id it reports
+	 * null with 1013 at once and sends no request.
 	 */
 	public static void getAllUserPhotos(final TaskCompleteListenerV2 listener) {
 		if (doIProceed()) {
-			myService.getAllUserPhotos(getFacebookId(), "type=uploaded", getAccessToken(), "id,can_upload,count,cover_photo,created_time,from,link,privacy,type,updated_time").enqueue(new Callback<FacebookDataObject.FacebookPhotoParsingData>() {
+			String facebookId = getFacebookId();
+			if (StringUtils.isNullOrEmpty(facebookId)) {
+				AppLog.log("getAllUserPhotos - no Facebook id in preferences, request not sent");
+				listener.onTaskCompleteV2(null, 1013);
+				return;
+			}
+			myService.getAllUserPhotos(facebookId, "type=uploaded", getAccessToken(), "id,can_upload,count,cover_photo,created_time,from,link,privacy,type,updated_time").enqueue(new Callback<FacebookDataObject.FacebookPhotoParsingData>() {
 
 				@Override
 				public void onResponse(Call<FacebookDataObject.FacebookPhotoParsingData> call, Response<FacebookDataObject.FacebookPhotoParsingData> response) {
@@ -332,18 +375,19 @@
 						if (facebookPhotoParsingData != null) {
 							listener.onTaskCompleteV2(facebookPhotoParsingData, 1017);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getAllUserPhotos", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getAllUserPhotos", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.FacebookPhotoParsingData> call, Throwable t) {
-					AppLog.log("getAllUserPhotos - getAllUserPhotos");
-					t.printStackTrace();
+					logException("getAllUserPhotos", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
@@ -369,18 +413,19 @@
 							FacebookManager.parseOutFacebookAlbum(facebookPhotoParsingObject);
 							listener.onTaskCompleteV2(facebookPhotoParsingObject, 1018);
 						} else {
-							listener.onTaskCompleteV2(null, 1013);
-						}
-
-					} catch (Exception e) {
+							logUnsuccessfulResponse("getOneAlbum", response);
+							listener.onTaskCompleteV2(null, 1013);
+						}
+
+					} catch (Exception e) {
+						logException("getOneAlbum", e);
 						listener.onTaskCompleteV2(null, 1013);
 					}
 				}
 
 				@Override
 				public void onFailure(Call<FacebookDataObject.FacebookPhotoParsingData> call, Throwable t) {
-					AppLog.log("getOneAlbum - getOneAlbum");
-					t.printStackTrace();
+					logException("getOneAlbum", t);
 					listener.onTaskCompleteV2(null, 1013);
 				}
 			});
